The colour picker keeps its thumb as a raw pixel x, while the colour it reports is worked out from a fraction of the strip. Everything downstream has to convert between the two, and `onSizeChanged` never moves the stored pixel. After a resize, the ring can sit over a different colour from the one last reported. Touch handling repeats the pick call for down and move. The colour blend also spells out the same arithmetic once per channel. The class should keep one notion of where the thumb is, and that position should survive a resize. It should pick in one place and blend channels in one place. Nothing reported to listeners should change.

Today `pick` clamps the finger's x between `strip.left` and `strip.right` and stores the result in `thumbX`, a pixel position. It then converts that pixel straight back into a fraction with `(thumbX - strip.left) / strip.width()` and hands the fraction to `colorAt`. `onDraw` uses the pixel as is. So the view's real state, how far along the strip the user has chosen, lives in pixel units. Every consumer that wants the meaningful quantity has to derive it again.

That would only be clumsy if the strip never moved. But `onSizeChanged` recomputes `strip` and the gradient from the new width and height, and it does not touch `thumbX`. After a resize the ring is drawn at the old pixel while the gradient beneath it has been stretched. Take a 200px by 40px view with no padding. The inset is 10, so the strip runs from 10 to 190 and is 180 wide. A touch at x=100 stores `thumbX` = 100 and reports `colorAt(0.5)`. That gives pos 3.5, halfway from GREEN to CYAN, which is rgb(0,255,128). If the view then grows to 400px wide, the strip runs from 10 to 390. The ring is still drawn at 100, which is now about 0.237 of the strip. That spot is between RED and YELLOW, not the green-cyan the listener last heard about.

The simplest fix is to store what the user actually chose: the fraction. I want one field that holds the fraction from 0 to 1, with -1 kept as the "nothing picked yet" sentinel, so the `>= 0` test in `onDraw` still means the same thing. `pick` computes `(x - strip.left) / strip.width()` once and clamps it to 0 and 1. It stores that value and passes the same value to `colorAt`. `onDraw` turns it back into a pixel with `strip.left + fraction * strip.width()`, using the strip as it is at draw time. The conversion then happens once in each direction, and a resize moves the ring along with the gradient for free. In the example above, the ring after the resize lands at 10 + 0.5 * 380 = 200, over the same green-cyan that was reported.

An alternative the code itself suggests is to keep `thumbX` in pixels and rescale it inside `onSizeChanged` from the old strip to the new one. That would mean remembering the old strip bounds or the old fraction anyway. It also leaves the pixel-to-fraction round trip in `pick` in place. It patches the symptom and keeps the awkward representation, so I prefer changing what is stored. The field is private, so no caller can depend on its name or unit. The field comment moves with it and keeps the promise that `pick` never stores a negative value, which still holds because of the clamp to 0.

The clamp changes form but not result. Today a finger past the right end gives `thumbX` = `strip.right`, and the fraction is `(strip.right - strip.left) / strip.width()`, which is exactly 1. Clamping the fraction to 1 gives the same 1. For example, a touch at x=250 on the 200px view computes 240 / 180 ≈ 1.333 and clamps to 1. That reports WHITE and draws the ring at 190, just as now. Inside the strip, the new fraction is the very expression the present code evaluates, so every reported colour is bit-for-bit unchanged.

The degenerate case is a collapsed strip, where `strip.width()` is zero. Both the present and the new code divide by it. Today the clamp pins `thumbX` to `strip.left`, and the fraction is 0 / 0, which is NaN. With the new lines, a finger exactly at `strip.left` also gives NaN, and a finger anywhere else gives an infinity that the clamp holds at 0 or 1. The differences are that a finger right of `strip.left` now reports WHITE where it reported BLACK (today `colorAt` of NaN gives BLACK), and that a NaN fraction fails the `>= 0` test, so no ring is drawn on a strip that has no width to draw it on. I am comfortable with that and will not add a guard just for this case.

The onSizeChanged comment currently says the gradient spans the strip so it matches "the fraction of strip.width() that pick passes to colorAt". That is still the point, but now the fraction is also what is stored and redrawn from. I will reword it to say the stored fraction names the colour drawn at that spot at any size, so the comment stays true.

In `onTouchEvent`, `ACTION_DOWN` does its own setup and then repeats exactly what `ACTION_MOVE` does: `pick(event.getX())` followed by `break`. Letting the down case fall through into the move case removes the copy. The order stays the same: the parent is told not to intercept, `onStartTrackingTouch` fires, then the pick happens. The case ordering already places `ACTION_MOVE` directly after `ACTION_DOWN`, so the fall-through is natural. A short comment will mark it as deliberate so nobody later "fixes" it with a `break`. Up and cancel are untouched, and the method still returns true for every event.

`colorAt` finishes with three lines that differ only in which channel accessor they call. Each one does `Math.round(from + (to - from) * t)`. A small static helper that blends one channel by `t` leaves `colorAt` with a single `Color.rgb` call over three helper calls. The helper's arithmetic is exactly the present expression: an int plus an int difference times a float, rounded with `Math.round` on a float. The results cannot drift. At pos 3.5, green stays round(255 + 0 * 0.5) = 255, and blue stays round(0 + 255 * 0.5) = round(127.5) = 128, matching the comment above it.

I considered swapping the hand-written blend for a platform colour evaluator. Newer versions of that evaluator interpolate in linear light, which would move colours like the rgb(0,255,128) example. That is a behaviour change, not a simplification, so the channel helper is the right size of step.

The listener null checks repeat too, but each guards a different callback and they are already short. Folding them together would not make the class clearer, so I leave them.

Callers use `setOnColorPickerChangeListener` and implement `onColorChanged` and `onStartTrackingTouch`. The interface, its method names, the order of callbacks and the colours delivered all stay as they are, so that fragment keeps compiling and receiving the same values. The one thing a user could notice is the ring staying over the reported colour after the view changes size.

A test should pin three things. First, for a fixed strip, touches at the left end, the middle and past the right end report BLACK, rgb(0,255,128) and WHITE, as before. Second, a down event alone reports a colour and starts tracking, which the fall-through must preserve. Third, after `onSizeChanged` with a wider width, the ring's drawn x equals `strip.left` plus the stored fraction times the new width, not the old pixel.

Nothing else in the class refers to `thumbX`, as far as these sections go. The header comment describes pick as clamping, moving the thumb and reporting `colorAt`'s colour. That is still accurate, since clamping now acts on the fraction rather than the pixel.

@@ -36,10 +36,11 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF strip = new RectF();
     /**
-     * -1 means nothing has been picked, so no thumb is drawn before the first touch; pick never
-     * sets a negative value.
+     * Where the thumb sits, as a fraction (0-1) of the strip's width, so it stays over the same
+     * colour when the strip is resized. -1 means nothing has been picked, so no thumb is drawn
+     * before the first touch; pick never sets a negative value.
      */
-    private float thumbX = -1;
+    private float thumbFraction = -1;
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -61,8 +62,9 @@
         float inset = h / 4f;
         strip.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
-        // The gradient spans exactly the strip's left-to-right range, matching the fraction of
-        // strip.width() that pick passes to colorAt.
+        // The gradient spans exactly the strip's left-to-right range, so the fraction of
+        // strip.width() that pick stores and passes to colorAt names the colour drawn at that
+        // spot, whatever size the strip has.
         stripPaint.setShader(new LinearGradient(strip.left, 0, strip.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
@@ -72,7 +74,8 @@
         // stroke width, so it rings the strip.
         float r = strip.height() / 2;
         canvas.drawRoundRect(strip, r, r, stripPaint);
-        if (thumbX >= 0) {
+        if (thumbFraction >= 0) {
+            float thumbX = strip.left + thumbFraction * strip.width();
             canvas.drawCircle(thumbX, strip.centerY(), r + thumbPaint.getStrokeWidth(), thumbPaint);
         }
     }
@@ -86,8 +89,7 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                pick(event.getX());
-                break;
+                // Falls through: a down picks exactly as a move does.
             case MotionEvent.ACTION_MOVE:
                 pick(event.getX());
                 break;
@@ -103,11 +105,11 @@
     }
 
     private void pick(float x) {
-        // A finger past either end pins the thumb there, so the fraction below stays within 0-1.
-        thumbX = Math.max(strip.left, Math.min(strip.right, x));
+        // A finger past either end pins the thumb there, so the fraction stays within 0-1.
+        thumbFraction = Math.max(0f, Math.min(1f, (x - strip.left) / strip.width()));
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(this, colorAt((thumbX - strip.left) / strip.width()));
+            listener.onColorChanged(this, colorAt(thumbFraction));
         }
     }
 
@@ -122,9 +124,14 @@
         float t = pos - i;
         int a = COLORS[i], b = COLORS[i + 1];
         return Color.rgb(
-                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
-                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
-                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+                mix(Color.red(a), Color.red(b), t),
+                mix(Color.green(a), Color.green(b), t),
+                mix(Color.blue(a), Color.blue(b), t));
+    }
+
+    /** One channel moved fraction t (0-1) of the way from 'from' to 'to', rounded to a whole step. */
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     public interface OnColorPickerChangeListener {
